When several images are copied for the editor, the result shown to the user can be wrong. Without export ads, save success appears after the first image while others are still waiting. If one file cannot be written, the copy carries on, so a later image can replace the failure with success or an ad step, and the finishing step never runs.

Success should appear only once every image is handled. A failed write should end the copy with the failure as its last result, leave later images untouched and stop RAM monitoring. Ad progress after each image should stay as it is.

The copy handles the view model's images one at a time and reports through `model._state`. Both the branch that writes a new file and the branch that only counts an item increment `iCopyCounter` and then set the state on the main thread. If `_getShowAdsForExport()` is true, the state becomes `InitAdXit` with the counter and the list size. Otherwise it becomes `SaveSuccess`, whatever the counter says.

That last point is the first half of the problem. `InitAdXit` carries two numbers, so whoever observes it can tell that one of three images is done. `SaveSuccess` carries nothing, so it can only mean that the save is complete. Setting it after the first of three images tells the screen something that is not true yet, and the screen may well move on while two images still have no file in the data directory.

The second half is the failure path. When `newFilePath` is null, the code calls `onSaveFailed` on the main thread, and that branch does nothing else. The counter is not incremented and nothing leaves the loop, so the next item is processed as if all were well. That item then sets `SaveSuccess` or `InitAdXit`, which replaces whatever state the failure left behind.

A failed item also makes the finishing step unreachable. The completion check compares `iCopyCounter` with `listCopy.size`, and a skipped increment can never be made up later. The user may therefore see success at the end of a run whose finishing step never ran. Both halves come from one cause, which is that the state is set per item without asking whether the whole copy has succeeded.

Take three images that all need a new file, with export ads off and the second write failing. Today the first image brings the counter to 1 and sets `SaveSuccess`. The second calls `onSaveFailed` and leaves the counter at 1. The third brings it to 2 and sets `SaveSuccess` again. Since 2 is not 3, the copy ends with success as its last state and without finishing. With the new behaviour the first image brings the counter to 1 and sets no state, the second calls `onSaveFailed`, and the function returns before the third image is looked at.

Now take the same three images with every write succeeding. With ads off, `SaveSuccess` is currently set at counter values 1, 2 and 3, and afterwards it is set only at 3. With ads on, the sequence is `InitAdXit(1, 3)`, `InitAdXit(2, 3)`, `InitAdXit(3, 3)` both before and after. For a single image the counter equals the size at once, so that case behaves as it does today in either mode.

The decision belongs in one place, because the two branches hold the same state block word for word and would otherwise each need the same extra condition. I move it into a private suspend function, `reportCopyProgress`, which takes the model, the handled count and the total. It keeps the switch to `Dispatchers.Main` inside, so `_getShowAdsForExport()` and the write to `_state` still run on the main thread. Being suspend, it can also call anything that the present block can call.

I considered setting the state once after the loop instead. That would be right for `SaveSuccess`, but it would lose the step-by-step `InitAdXit` values, which the ad flow probably uses to show progress. It would also move the success state behind the finishing step, whereas today the state for the last image is set before the completion check. Keeping the call where the block stands preserves that order.

For the failure, another option is to count the failed item as handled, so that the counter reaches the total and finishing runs. I reject it because the editor would then be handed an image that has no file in the data directory. Collecting failures and reporting them at the end would keep writing files for a save that has already failed. Stopping at the first failure is simpler and leaves the failure as the last thing this function reports.

Stopping early raises the question of RAM monitoring, which starts before the images are handled. The existing comment says that the empty branch and the cancellation branch cancel `ramMonitoringJob` themselves, and the failure branch now becomes a third early exit. I cancel the job there as well. `onSaveFailed` may already do this, which still has to be checked, but cancelling a coroutine job twice is harmless. The comment and the file header both have to name the new case.

Images copied before the failure keep their new paths, and I do not roll them back. According to the header, an item whose path already lies in the data directory is only counted, so a second attempt would skip those images and write only the missing files. If the write fails on the very last image, ads off now gives no success at all, where today `SaveSuccess` would have been set twice before the failure. If the very first write fails, nothing but the failure is reported.

The completion checks themselves stay as they are. Because a failure now leaves the function, reaching the check means that every earlier item succeeded or needed no copy, so the counter is always one more than the index. The existing comment about finishing on index 2 for three items therefore still holds. I also leave alone the difference between the two finishing calls, since that is a separate question.

Tests should pin down the sequence of states rather than only the last one. With ads off and three good images, there should be exactly one `SaveSuccess`, set at the third. With the second write failing, there should be no `SaveSuccess`, no write for the third image, no finishing step and a cancelled `ramMonitoringJob`. With ads on, the three `InitAdXit` values should be unchanged, and after a failure on the second image only `InitAdXit(1, 3)` should have appeared. A list mixing copied and merely counted images should cover both callers of `reportCopyProgress`.

@@ -2,10 +2,13 @@
  * Copies the enhanced images into the app's data directory for the editor by walking a snapshot of
  * the view model's image list one item at a time. An item whose cropped path lies outside the data
  * directory gets a new file written from the given bitmap, and both of its paths are pointed at
- * that file. Other items are only counted. After each item, the view state is switched on the main
- * thread to an ad step or to save success, and the finishing step runs once every item is counted.
- * RAM monitoring starts first and is cancelled here when the list is empty or the coroutine has
- * been cancelled.
+ * that file. Other items are only counted. When ads are shown for the export, the view state is
+ * switched to an ad step after each item. Otherwise it stays on loading until every item is
+ * counted and only then changes to save success. The finishing step runs at that point as well.
+ * A file that cannot be written ends the copy: the failure is reported once, the remaining items
+ * are left untouched and the finishing step does not run.
+ * RAM monitoring starts first and is cancelled here when the list is empty, a file cannot be
+ * written or the coroutine has been cancelled.
  */
 package com.example.ai_enhancer.ui.main.viewmodel
 
@@ -34,8 +37,8 @@
     // This is the model's own list, not a copy, so the path updates below change the items the
     // model holds.
     val imageUpdatedList = model.imageEnhancedPath
-    // Monitoring starts before the empty check, so the empty branch and the cancellation branch
-    // both cancel ramMonitoringJob themselves.
+    // Monitoring starts before the empty check, so the empty branch, the cancellation branch and
+    // the failed-save branch each cancel ramMonitoringJob themselves.
     model.startMonitoringRAM(context)
     // Check if the list is empty
 
@@ -73,19 +76,11 @@
                         }
                         iCopyCounter++
 
-                        withContext(Dispatchers.Main) {
-                            if (model._getShowAdsForExport()) {
-                                model._state.value = (
-                                    FrameViewState.InitAdXit(
-                                        iCopyCounter,
-                                        listCopy.size
-                                    )
-                                )
-                            } else {
-                                model._state.value = (FrameViewState.SaveSuccess)
-
-                            }
-                        }
+                        reportCopyProgress(
+                            model,
+                            iCopyCounter,
+                            listCopy.size
+                        )
                         // Finishing runs only when the counter reaches the snapshot size. For
                         // example, when all three items of a three-item list are handled, it runs
                         // on index 2, which is what taskCompletedCount records.
@@ -107,23 +102,19 @@
                         withContext(Dispatchers.Main) {
                             onSaveFailed(model, context)
                         }
+                        // The copy stops here, so that no later item can replace the failure with
+                        // an ad step or save success. Items copied so far keep their new paths.
+                        model.ramMonitoringJob?.cancel()
+                        return
                     }
 
                 } else {
                     iCopyCounter++
-                    withContext(Dispatchers.Main) {
-                        if (model._getShowAdsForExport()) {
-                            model._state.value = (
-                                FrameViewState.InitAdXit(
-                                    iCopyCounter,
-                                    listCopy.size
-                                )
-                            )
-                        } else {
-                            model._state.value = (FrameViewState.SaveSuccess)
-
-                        }
-                    }
+                    reportCopyProgress(
+                        model,
+                        iCopyCounter,
+                        listCopy.size
+                    )
                     // This is the same completion check for the no-copy branch, but it calls
                     // onCopyFinished on IO instead of completeJob.
                     if (iCopyCounter == listCopy.size) {
@@ -143,3 +134,26 @@
         model.ramMonitoringJob?.cancel()
     }
 }
+
+// Switches the view state on the main thread after an item has been handled. The ad step carries
+// the progress, so it is set for every item. Save success carries none and stands for the whole
+// copy, so it is set only when the last item has been handled. Until then the state is left as
+// it is.
+private suspend fun reportCopyProgress(
+    model: AiEnhancerViewModel,
+    handledCount: Int,
+    totalCount: Int
+) {
+    withContext(Dispatchers.Main) {
+        if (model._getShowAdsForExport()) {
+            model._state.value = (
+                FrameViewState.InitAdXit(
+                    handledCount,
+                    totalCount
+                )
+            )
+        } else if (handledCount == totalCount) {
+            model._state.value = (FrameViewState.SaveSuccess)
+        }
+    }
+}
